In the landscape quote screen, a "jumpTime" fragment result only has an effect if the chart is already in its slot when the result arrives. If the slot is empty or holds another fragment, the requested time is lost, and the chart that appears later opens without seeking. The request should be honoured as soon as a chart is active in the slot, including after the screen has been recreated in the meantime. If several requests arrive before that, only the latest should count. A jumpTime of 0 should still cause no seek, and a request must be applied only once.

The listener registered in onCreate for the "jumpTime" key looks up the fragment in R.id.fragment_landscape_chart_container and checks whether it is a QuoteChartContainerFragment. Only inside that check does it read the Long from the result bundle, and only a value other than 0 leads to seekToTimestamp. There is no else branch, so when the slot is empty or holds another type, the callback ends without having looked at the requested time at all.

That loss is permanent. The fragment result API hands a result to its listener once and then forgets it, so nothing delivers the same jumpTime again when the chart shows up a moment later. Whoever set the result has no way to learn that it was dropped. From the user's side, they pick a point in time, the landscape chart opens, and it stands at its default position instead of the chosen one.

A concrete case shows it. Suppose the result carries 1700000000000 while findFragmentById returns null. Under the present lines, the type check is false, the bundle is never read, and the chart that arrives afterwards gets no call. With the new lines, pendingJumpTime becomes 1700000000000, deliverPendingJumpTime finds no chart and leaves the value alone, and the resume of a QuoteChartContainerFragment in the slot leads to seekToTimestamp(1700000000000) and sets the field back to 0.

I want one path for both situations rather than an immediate seek in the listener and a second, delayed one elsewhere. So the listener only reads the value, stores it in pendingJumpTime if it is not 0, and calls deliverPendingJumpTime. If the chart is already in the slot, that function seeks within the same callback, exactly where the seek happens today. If it is not, the value simply stays in the field for the next attempt.

The next attempt needs a trigger. The landscape content already has a global layout listener, and checking there for a waiting time is tempting because it needs no new registration. But layout passes say nothing about fragments: they can come many times before the chart exists, and a pass may also run while the chart is attached but not yet active. FragmentLifecycleCallbacks on childFragmentManager report the event I actually care about, so I use those.

Among the callbacks I choose onFragmentResumed. By then the child has its view and has been through its own start-up methods, so it is the safest moment to ask it to seek. Whether the chart has loaded its data at that point is a matter for seekToTimestamp, and I still have to check how it behaves on a chart without data. The direct path makes no stronger promise, because it asks only that the chart is in the slot, not that it is resumed or loaded.

The callback compares f.id with the slot's id before doing anything, because childFragmentManager may manage other children as well. I leave the type check to deliverPendingJumpTime, so the rule about which fragment can be sought stands in one place. If some other fragment is resumed in the slot, the function finds the wrong type and the time keeps waiting, which is right because the chart may still replace that fragment.

Registration goes into onViewCreated and unregistration into onDestroyView, next to the calls that add and remove the global layout listener. Child fragments are resumed only after the parent's view has been created, so no resume in the slot can slip past before the callbacks are in place. I pass false for the recursive argument, since fragments nested inside the chart are of no interest here. If the view is destroyed and created again, the callbacks are registered again with it.

Two requests before the chart arrives need a rule. With 1700000000000 followed by 1700000600000 and an empty slot, the present lines drop both. The new lines overwrite the first with the second, so the chart gets a single seek to 1700000600000. A queue would make the chart seek to the older time only to leave it at once. The overwrite matters in one more case: if the chart is in the slot but not yet resumed when a newer request arrives, the direct seek clears the field, and the later resume cannot bring back an older time.

The value 0 keeps its meaning. getLong returns 0 for a missing key, so a bundle without a time and a bundle with an explicit 0 both lead to no seek today, and they still do. I also decide that such a result does not cancel a time that is already waiting, because it carries no request that could replace it. This makes 0 a natural marker for an empty field, and no nullable Long or extra flag is needed.

Waiting introduces a period in which the screen can be recreated, for example by a configuration change or after the process was killed. The result has been consumed by then, so a plain field would lose it again. onSaveInstanceState therefore writes pendingJumpTime when it is not 0, and onCreate reads it back, falling back to 0 when there is no saved state. The bundle key is a separate constant, because "jumpTime" is the contract with the sender of the result and should stay independent of what I store privately.

A request must not be applied twice. deliverPendingJumpTime copies the value and clears the field before it calls seekToTimestamp, so a chart that is paused and resumed later is not thrown back to an old position after the user has scrolled away. One limit remains: the waiting time is not tied to a particular stock. If the stock can change while the slot has no chart, the time would be applied to the new one, which is probably rare but worth checking with the code that sends the result.

Tests should pin down the order of events rather than the helper itself. A result of 1700000000000 with the chart in the slot seeks at once. The same result with an empty slot seeks exactly once after a chart is resumed there, and a further pause and resume adds no call. Two results before the chart yield only the later time, and a 0 after a real time leaves that time waiting. Finally, recreating the fragment between the result and the chart's arrival must still end in one seek.

@@ -5,6 +5,10 @@
  * calls updateChartHeight, which subtracts the chart's top offset and a title height. The new
  * height is written only when it changed, and the title and chart heights are then published to
  * the shared main view model.
+ *
+ * A jumpTime that arrives while the chart slot holds no QuoteChartContainerFragment is kept until
+ * one is resumed there. Only the latest such time is kept, and it is part of the saved instance
+ * state.
  */
 package com.global.oem.curve.feature.landscape
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.global.oem.curve.feature.BaseQuoteFragment
 import com.global.oem.curve.feature.quotecurve.QuoteChartContainerFragment
@@ -26,6 +32,22 @@
     private var binding: FragmentQuoteLandscapeContentBinding? = null
 
     private var mainViewModel: QuoteLandscapeMainViewModel? = null
+
+    /**
+     * The jumpTime that still waits for a chart to seek; 0 means that nothing is waiting.
+     */
+    private var pendingJumpTime = 0L
+
+    /**
+     * Hands a waiting jumpTime over once a fragment is resumed in the chart slot.
+     */
+    private val chartSlotCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fragment_landscape_chart_container) {
+                deliverPendingJumpTime()
+            }
+        }
+    }
 
     /**
      * Lazy, so the same listener instance is both added and later removed.
@@ -42,19 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A time that was still waiting when the state was saved goes on waiting.
+        pendingJumpTime = savedInstanceState?.getLong(KEY_PENDING_JUMP_TIME) ?: 0L
         // The same string is the request key and the key of the Long inside the result bundle.
         val resultKey = "jumpTime"
         setFragmentResultListener(resultKey) { requestKey, result ->
             CurveLogger.debug(TAG, "setFragmentResultListener()")
-            // The result is dropped unless the chart slot currently holds a
-            // QuoteChartContainerFragment; a jumpTime of 0, which includes a missing key, also
-            // means no seek.
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_landscape_chart_container)
-            if (fragment is QuoteChartContainerFragment) {
-                val jumpTime = result.getLong(resultKey)
-                if (jumpTime != 0L) {
-                    fragment.seekToTimestamp(jumpTime)
-                }
+            // A jumpTime of 0, which includes a missing key, means no seek and leaves a time that
+            // is already waiting in place.
+            val jumpTime = result.getLong(resultKey)
+            if (jumpTime != 0L) {
+                // Overwrites an older waiting time, so the latest request wins.
+                pendingJumpTime = jumpTime
+                deliverPendingJumpTime()
             }
         }
     }
@@ -68,6 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(chartSlotCallbacks)
         // Removed before binding is nulled; once binding is null, any late callback finds no root
         // and does nothing.
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(
@@ -79,9 +102,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel = QuoteLandscapeMainViewModel.shared(this)
+        // Not recursive: only direct children can sit in the chart slot.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chartSlotCallbacks, false)
         (binding?.root?.viewTreeObserver)?.addOnGlobalLayoutListener(
             globalLayoutListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingJumpTime != 0L) {
+            outState.putLong(KEY_PENDING_JUMP_TIME, pendingJumpTime)
+        }
+    }
+
+    /**
+     * Seeks the chart to the waiting jumpTime, or leaves it waiting while the chart slot holds no
+     * QuoteChartContainerFragment.
+     */
+    private fun deliverPendingJumpTime() {
+        val jumpTime = pendingJumpTime
+        if (jumpTime == 0L) {
+            return
+        }
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_landscape_chart_container)
+        if (fragment is QuoteChartContainerFragment) {
+            // Cleared first, so a chart that is resumed again later does not seek a second time.
+            pendingJumpTime = 0L
+            fragment.seekToTimestamp(jumpTime)
+        } else {
+            CurveLogger.debug(TAG, "deliverPendingJumpTime(): no chart yet, jumpTime=$jumpTime.")
+        }
     }
 
     private fun updateChartHeight(contentHeight: Int) {
@@ -126,5 +177,8 @@
 
     companion object {
         private const val TAG = "QuoteLandscapeContentFragment"
+
+        /** Saved instance state key of the jumpTime that still waits for a chart. */
+        private const val KEY_PENDING_JUMP_TIME = "pendingJumpTime"
     }
 }
